The update button's click handler does everything in one long method. It closes the update dialog, checks the storage, clears the download folder, measures free space against a bare 10, builds the progress dialog and starts the download, all inside two nested ifs. The browser fallback is written out twice, once for each way the in-app download can be ruled out. The threshold and the saved package name are unnamed literals buried in the middle.

Please restructure the handler so the decision, the dialog setup and the download start can each be read on their own, with a single fallback path. Behaviour must stay exactly as it is today.

Today onClick does six things in sequence. It creates a StorageUtils and dismisses activity.updateDialog if it is showing. It then checks isSdCardMounted and, only when storage is mounted, deletes everything under the full path of AppConfig.DOWNLOAD_PATH. Next it reads getAvailableSize and compares it with 10. If that passes, it configures and shows a horizontal ProgressDialog and hands everything to activity.startDownload with the literal "TMBS_A.apk". Both failure branches end in the same call to V3LogoActivity.openBrowserAndExit with info.getDownloadUrl(). The nesting is the only thing that tells a reader which condition leads where.

The awkwardness is structural rather than a wrong result. The question "can we download in-app?" is answered across two levels of if, with a side effect, the folder deletion, wedged between them. The answer is never stated as a value. As a result, the browser fallback has to appear twice, and a later change to it, such as passing a different URL, would have to be made in two places. The threshold 10 carries a comment saying its unit is whatever getAvailableSize returns, but the number itself has no name. The package file name is likewise a literal in the middle of an argument list.

I want onClick to read as: create storage, dismiss the update dialog, then either start the in-app download or open the browser. That becomes one if/else with exactly one openBrowserAndExit call. The dismissal moves into its own private method unchanged. The decision becomes a private boolean method that takes the StorageUtils. It keeps the existing mounted check and, when mounted, clears the folder, measures, and returns whether the size reaches the threshold. When not mounted it returns false. Building the dialog moves to a method that returns the configured ProgressDialog. Showing it, reading the URL and calling startDownload move to a method that receives that dialog.

I considered keeping the side effect out of the decision method by clearing the folder in onClick first. That would change behaviour: today the folder is only touched when storage is mounted, and clearing an unmounted path is exactly what the existing order avoids. Keeping the deletion inside the mounted branch of the decision method preserves that. It also keeps the comment about measuring after the folder is emptied accurate. I also thought about folding dialog creation and download start into one method. But the dialog setup is pure configuration and the start is the part that touches the activity and the server info, so splitting them keeps each short and lets the dialog's cancel rules be documented in one place.

The two literals become private static final constants in the class: MIN_AVAILABLE_SIZE for the 10, kept as a long to match the comparison with getAvailableSize's result, and APK_FILE_NAME for "TMBS_A.apk". Their values do not change. The unit comment moves onto the constant and into the return statement, where it is reworded to refer to the named threshold instead of the number. Nothing outside the class needs either name, so both stay private. The package-private fields activity and info, which BrowserLinkListener reads through its parent reference, keep their names and visibility.

The order of observable calls has to survive. Today the dialog is built, then shown, then getDownloadUrl is read, then startDownload is called. In the new shape, createProgressDialog runs first as the argument to startInAppDownload, which then calls show, reads the URL and calls startDownload, so the order is the same. BrowserLinkListener is still constructed with this, which inside the private method is the same UpdateClickListener instance. The StorageUtils is still created before the update dialog is dismissed, as it is now.

Two examples show the result is unchanged. With storage mounted and getAvailableSize returning 9 after the folder is cleared, the present code falls into the inner else and opens the browser. The new decision method returns 9 >= 10, which is false, and the single else opens the browser, with the folder cleared in both cases. With storage mounted and a size of 10, the present code shows the progress dialog and calls startDownload with DOWNLOAD_PATH and "TMBS_A.apk". The new code returns true and startInAppDownload passes DOWNLOAD_PATH and APK_FILE_NAME, which is the same string. With storage not mounted, both versions skip the deletion and open the browser.

The edge cases are the boundary at exactly the threshold and the unmounted case. The comparison stays >=, so 10 still qualifies. The unmounted path must not call deleteRecursively or getAvailableSize, and the early return false guarantees that. If activity.updateDialog is null or not showing, the dismissal method does nothing, exactly as the inline block did.

A test with a stubbed StorageUtils would pin the three branches. Unmounted should lead to no deletion and a browser call. Mounted with size 9 should lead to a deletion and a browser call. Mounted with size 10 should lead to a deletion, a shown non-cancelable dialog, and a startDownload with the fixed file name. It is also worth asserting that openBrowserAndExit receives info.getDownloadUrl() on both failing branches, since those now share one call site.

@@ -14,6 +14,12 @@
 import com.midalin.core.utils.StorageUtils;
 
 class UpdateClickListener implements View.OnClickListener {
+    // Smallest value of StorageUtils.getAvailableSize(), in whatever unit it returns, at which the
+    // package is downloaded in-app; below it the browser path is used.
+    private static final long MIN_AVAILABLE_SIZE = 10;
+    // Fixed name under which DownloadThread saves the package and installs it from.
+    private static final String APK_FILE_NAME = "TMBS_A.apk";
+
     final V3LogoActivity activity;
     final ServerInfo info;
 
@@ -26,12 +32,29 @@
     public void onClick(View v) {
         StorageUtils storage = new StorageUtils();
 
+        dismissUpdateDialog();
+
+        if (canDownloadInApp(storage)) {
+            startInAppDownload(createProgressDialog());
+        } else {
+            V3LogoActivity.openBrowserAndExit(this.activity, this.info.getDownloadUrl());
+        }
+    }
+
+    private void dismissUpdateDialog() {
         if (this.activity.updateDialog != null
                 && this.activity.updateDialog.isShowing()) {
             this.activity.updateDialog.dismiss();
             this.activity.updateDialog = null;
         }
+    }
 
+    /*
+     * True when external storage is mounted and, once the download folder has been emptied,
+     * still reports at least MIN_AVAILABLE_SIZE. The folder is only emptied when storage is
+     * mounted.
+     */
+    private boolean canDownloadInApp(StorageUtils storage) {
         // 判断SD卡是否插入
         boolean isSDCardExit = storage.isSdCardMounted();
         if (isSDCardExit) {
@@ -41,40 +64,41 @@
             // Measured after the download folder has been emptied, so space held by earlier
             // downloads counts as free.
             long size = storage.getAvailableSize();
-            // Compared in whatever unit getAvailableSize returns; below 10 the browser path is
-            // used.
-            if (size >= 10) {
-                String progressDialogStyle = this.activity.getResources()
-                        .getString(R.string.update_is_in_progress_dialog_title);
-                // 在系统中开启进度条
-                ProgressDialog dialog = new ProgressDialog(this.activity);
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setTitle(progressDialogStyle);
-                // Cannot be cancelled or dismissed by an outside touch, so during the download the
-                // browser button is the only way out.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setIcon(R.drawable.dialog_icon);
-                dialog.setMessage(this.activity.getResources().getString(
-                        R.string.update_is_in_progress_dialog_message));
-                dialog.setButton(this.activity.getResources().getString(
-                        R.string.update_is_in_porgress_dialog_button),
-                        new BrowserLinkListener(this));
-                dialog.show();
-                // 获取下载地址
-                String httpUrl = this.info.getDownloadUrl();
+            // Compared in whatever unit getAvailableSize returns; below MIN_AVAILABLE_SIZE the
+            // browser path is used.
+            return size >= MIN_AVAILABLE_SIZE;
+        }
+        return false;
+    }
 
-                // Passes the folder name relative to external storage; DownloadThread resolves it
-                // there and installs the file saved under this fixed name.
-                this.activity.startDownload(this.activity, dialog,
-                        AppConfig.DOWNLOAD_PATH, "TMBS_A.apk", httpUrl);
-            } else {
-                V3LogoActivity.openBrowserAndExit(this.activity, this.info.getDownloadUrl());
-            }
+    private ProgressDialog createProgressDialog() {
+        String progressDialogStyle = this.activity.getResources()
+                .getString(R.string.update_is_in_progress_dialog_title);
+        // 在系统中开启进度条
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(progressDialogStyle);
+        // Cannot be cancelled or dismissed by an outside touch, so during the download the
+        // browser button is the only way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIcon(R.drawable.dialog_icon);
+        dialog.setMessage(this.activity.getResources().getString(
+                R.string.update_is_in_progress_dialog_message));
+        dialog.setButton(this.activity.getResources().getString(
+                R.string.update_is_in_porgress_dialog_button),
+                new BrowserLinkListener(this));
+        return dialog;
+    }
 
-        } else {
-            V3LogoActivity.openBrowserAndExit(this.activity, this.info.getDownloadUrl());
-        }
+    private void startInAppDownload(ProgressDialog dialog) {
+        dialog.show();
+        // 获取下载地址
+        String httpUrl = this.info.getDownloadUrl();
 
+        // Passes the folder name relative to external storage; DownloadThread resolves it
+        // there and installs the file saved under APK_FILE_NAME.
+        this.activity.startDownload(this.activity, dialog,
+                AppConfig.DOWNLOAD_PATH, APK_FILE_NAME, httpUrl);
     }
 }
